Jump parameters on a push message are only reachable as one untyped map. Whoever reads one has to cast it, and a numeric parameter that arrives through JSON is held as a Double, so an id sent as 1024 breaks a cast to String. Setting one parameter means editing a map that may belong to someone else.

I want to read a single parameter as text, as a whole number or as a yes/no value, with a predictable answer when it is missing or unsuitable, and to set or drop one without touching a map handed in earlier. Whole-map access and the JSON format stay as they are.

The jump parameters are the only open-ended part of this message. The setter assigns the map it is given and the getter returns that same map, so the bean offers nothing between taking everything and handing everything back. Every question about a single parameter, such as whether it is present and what type it has, is left to whoever holds the map.

That matters because of how the values get there. The field is exposed to Gson under the name jumpParam, and the map carries no value type. With its default settings Gson then has no target type for a number and makes it a Double. A JSON body with groupID set to 1024 therefore puts 1024.0 in the map, while the same id in quotes puts a String there. The sender's choice of quotes decides which Java type the reader meets.

I know of one reader that depends on this: MustArriveJumpHelper takes groupID out of the map and casts it to String. With "1024" in the map that works. With 1024.0 the cast throws ClassCastException in the middle of a jump. That call keeps compiling and behaving as it does now, because I leave getJumpParam alone; moving it to a typed read is a separate step.

The natural place for the conversion is the bean itself, since it owns the field and its JSON name. I add getJumpParamString, getJumpParamLong and getJumpParamBoolean, each taking the key. The text reader does the type inspection and the other two build on its result, so there is one rule for what a stored value means and not three slightly different ones.

Changing the field to a map of strings looks tempting, but I reject it. It would change what whole-map callers receive, and it would make nested objects impossible to read from JSON. A custom Gson adapter on the field has a similar flaw: it would alter the stored values for everybody. Converting at the moment of reading leaves the map, and so the serialised form, exactly as it is.

For text, a String comes back unchanged and a Boolean as true or false. A Number goes through BigDecimal, loses its trailing zeros and is written without an exponent. So 1024.0 reads as "1024" and 7.5 as "7.5". A plain toString would give "1024.0", which is no use as an id, and for ten million it would give "1.0E7", which is worse. A nested object or array gives null, because it has no single text.

Two number cases need their own handling. Zero is returned as "0" directly, since older runtimes leave 0.0 unstripped and would give "0.0". NaN and the infinities cannot be turned into a BigDecimal, so that NumberFormatException is caught and their ordinary text is returned. JSON has no such numbers, but code that fills the map by hand could put one there, and a reader should not throw over it.

Precision is a limit I cannot lift here. Once a long id has passed through a Double, digits beyond roughly the fifteenth may already be wrong, and no conversion brings them back. I state this in the comment on the text reader, with the advice that longer ids travel as strings. A quoted id never becomes a number, so it comes through intact at any length.

The whole-number reader takes a fallback from the caller. It parses the trimmed text and asks for an exact long, so "1024" and 1024.0 both give 1024. With a fallback of -1, the value 7.5 gives -1, and so do "abc", a missing key and a number outside the long range. I prefer the fallback to silent truncation: an id of 7 made out of 7.5 would lead to the wrong target without any sign of trouble.

The yes/no reader accepts 1 and true as yes and 0 and false as no, ignoring case for the words. The digits are there because this message already uses an int for a flag of its own: the helper compares jumpCheck with 1. A JSON 1 arrives as 1.0, reads as "1" and so counts as yes. Anything else, for example 2 or "maybe", gives the fallback, since guessing would hide a bad message.

On the writing side, putJumpParam sets one entry. The present setter stores the reference it gets, and CreateMustArriveActivity passes on the map of another bean, so writing straight into the stored map would change that other bean too. I therefore copy the map, change the copy and store it. If the shared map holds groupID "a1" and I put from as "list", the message has two entries and the shared map still has one. The cost is one small copy per call, which is negligible for a handful of parameters.

A null value removes the key, which keeps null entries out of the map. When no map exists and the value is null, nothing happens, so the message does not drift from a null map to an empty one. That distinction counts, because equality treats the two as different. Removing the last entry of an existing map does leave an empty map, and the method comment says so. I use LinkedHashMap so that the parameters keep the order in which they were put.

Equality deserves a remark, though not a change. The maps are compared with Map's own rules, so a message built with the Integer 2 and one read from JSON with 2.0 are unequal, even though both read as "2". This is already true of maps passed in whole. Normalising values inside equals would alter existing results and would need matching work in the hash, so I only extend the comment there to warn about it.

Tests should pin the reader results for a String, a whole Double, a fractional Double, zero, a Boolean, a nested map, a missing key and a null map. One case should go through Gson from real JSON with an unquoted groupID, since that is where the Double comes from. For writing, a test should check that the map given to setJumpParam is unchanged after a put, that a null value removes its key, and that a null put on a message without parameters leaves getJumpParam returning null.

@@ -5,6 +5,9 @@
  * visit them in the same order: title, content, image, send2ClientList, jumpType, jumpDetailType,
  * jumpUrl, jumpParam and jumpCheck. The three int fields have no null state, so a value missing
  * from the JSON leaves them at 0.
+ *
+ * The extra jump parameters can be handled as a whole map, or one at a time: putJumpParam sets or
+ * removes a single entry, and the getJumpParamXxx readers return one as text, long or boolean.
  */
 package cn.symedor.brivirel.newsolution.ui.mustarrive.newmustarriveutils.basemustarriverequsetbeanutils.impl;
 
@@ -13,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SubMsgMustArriveFuture extends BaseMustArriveRequsetBean {
@@ -68,6 +73,8 @@
 
     /**
      * 跳转详情或者网页链接中需要的其他参数(选填)
+     * Gson默认把JSON中的数字读成Double,读取单个参数时请使用getJumpParamString、
+     * getJumpParamLong或getJumpParamBoolean,不要直接强制转换
      */
     @Expose
     @SerializedName(value = "jumpParam")
@@ -122,6 +129,30 @@
      */
     public void setJumpParam(Map jumpParam) {
         this.jumpParam = jumpParam;
+    }
+
+    /**
+     * Sets one jump parameter, normally a text, a number or a boolean. A null value removes the
+     * key. The entry goes into a copy of the current map, so a map passed to setJumpParam earlier
+     * is never modified from here. Removing the last entry leaves an empty map, not null.
+     */
+    @SuppressWarnings("unchecked")
+    public void putJumpParam(String key, Object value) {
+        if (value == null && this.jumpParam == null) {
+            // Nothing to remove. The map stays null, which equals tells apart from an empty one.
+            return;
+        }
+
+        Map copy = new LinkedHashMap();
+        if (this.jumpParam != null) {
+            copy.putAll(this.jumpParam);
+        }
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        this.jumpParam = copy;
     }
 
     public void setJumpCheck(int jumpCheck) {
@@ -229,7 +260,9 @@
                     }
 
                     // Map equality compares entry sets and ignores order. An empty map still
-                    // differs from a null one.
+                    // differs from a null one. Values keep their own type here: the Integer 2 is
+                    // not equal to the 2.0 that Gson reads, though both read as "2" through
+                    // getJumpParamString.
                     jumpParamCheck: {
                         Object jumpParam = this.getJumpParam();
                         Object otherJumpParam = other.getJumpParam();
@@ -320,6 +353,66 @@
         return this.jumpParam;
     }
 
+    /**
+     * Reads one jump parameter as text. Returns null when the map or the key is missing, and also
+     * for a nested object or array, which has no single text. A whole number comes back without a
+     * decimal part, so the 1024.0 that Gson makes of 1024 reads as "1024". A Double is only safe
+     * up to about 15 digits, so a longer id has to be sent as a string.
+     */
+    public String getJumpParamString(String key) {
+        Object value = this.jumpParam == null ? null : this.jumpParam.get(key);
+        if (value instanceof Number) {
+            return numberToText((Number)value);
+        } else if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one jump parameter as a whole number. Returns the fallback when it is missing, is not
+     * a number, has a fraction or does not fit in a long.
+     */
+    public long getJumpParamLong(String key, long fallback) {
+        String text = this.getJumpParamString(key);
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one jump parameter as a flag. 1 and true mean yes, 0 and false mean no, and anything
+     * else, a missing key included, gives the fallback.
+     */
+    public boolean getJumpParamBoolean(String key, boolean fallback) {
+        String text = this.getJumpParamString(key);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        } else {
+            return fallback;
+        }
+    }
+
+    private static String numberToText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Zero is handled apart, because older runtimes do not strip 0.0 down to 0.
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+    }
+
     public int getJumpCheck() {
         return this.jumpCheck;
     }
